When a web page asks for a toast through the toast toggle method and the request is off, nothing records it. Malformed JSON simply returns false. A duration like "abc" quietly becomes the short duration. A number that is neither the short nor the long toast length is passed on without comment. A show value such as "yes" or " true" quietly cancels instead of showing. A page developer whose toast never appears has nothing in logcat to go on. Each of these cases should leave a clear log entry, and what the page sees must not change.

The method behind "ui.toast.toggle" takes a JSON string and turns it into a ToggleParam. It works out an integer duration and hands message, show and duration to toggle, which either calls ToastUtils.show or ToastUtils.cancel. Most of the judgement in this class is forgiving fallback. A null param returns false. A duration that fails Integer.parseInt falls back to Toast.LENGTH_SHORT. A show string that Boolean.parseBoolean does not accept as true leads to a cancel. None of these paths writes anything, so the fallbacks are invisible to the person writing the page.

This matters because the caller is a web page on the other side of a bridge. A page author who sends {"message":"hi","show":"yes","duration":"abc"} gets true back from doMethod and no toast. No exception is thrown and no message is written. The code cancels a toast that was never shown and treats "abc" as the short duration. Nothing tells the author that both fields were misread. The same goes for " true" with a leading space: Boolean.parseBoolean does not trim, so that value cancels too. The cause of the confusion is not a wrong decision in the code. The decisions are silent.

I want diagnostics at each point where the input is read, using android.util.Log. The file already depends on the Android framework for Context, TextUtils and Toast, so Log is the natural tool. It brings in nothing new apart from one import. I add a TAG constant named after the class. Warnings go to Log.w and routine traces to Log.d, so a normal request stays quiet at default log levels.

The first point is the null param. I log a warning that names the method through getName() and includes the raw data. Request data can be large, so I cap what gets written. A small static helper returns "null" for null input and the string as is when it fits within a fixed limit. Beyond that limit it returns the first part plus a note of the full length. The limit is a private constant of 200 characters. An empty string "" is logged as an empty value between the colon and the end of the line, which is still enough to see that the page sent nothing.

The second point is the duration. Today the code checks TextUtils.isEmpty on the raw value, trims, parses, and falls back in the catch. I keep that flow and the fallback value exactly. The raw value goes into a local so it can be quoted in the message. The empty or missing case now gets a debug line saying Toast.LENGTH_SHORT is used. The catch logs a warning with the raw text in quotes and the NumberFormatException attached. For "abc" that reads Invalid duration "abc", using Toast.LENGTH_SHORT. A value of "   " passes the isEmpty check, trims to "", fails to parse and is reported the same way, which is correct: it was given but it was not a number.

The third point is the existing comment's remark that a parsed number is passed on unchecked. I do not want to clamp it. Doing so would change what ToastUtils receives, and ToastUtils probably has its own idea of what to do with other values. But a page that sends "5" expecting seconds deserves a hint. After parsing I warn when the duration is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG, and say the value is passed on unchanged. The fallback path always lands on LENGTH_SHORT, so that check only fires for numbers the page really sent. I place it inside the branch where a value was given, so the empty case never reaches it.

The fourth point is show. The call still uses Boolean.parseBoolean on the raw string, so "TRUE" and "True" still display and everything else cancels. I compute the boolean once into a local. When it is false, I check whether the raw value was literally "false" in any case. If the raw value is null I log that no show value was given. If it is anything else, such as "yes", "1" or " true", I warn that the value is unrecognised and the toast is being cancelled. A plain "false" produces no warning, because that is a legitimate request to cancel.

Inside toggle I add debug lines for both branches. The show branch logs the duration and the message length rather than the message itself, which keeps the log short. It also warns when the message is empty or null, since showing an empty toast is almost certainly a page bug. ToastUtils probably either shows a blank toast or does nothing for it. The cancel branch logs a single debug line. The javadoc on toggle still holds: with show false, only cancel is called.

I consider and reject a few other options. Returning false for a bad duration or an unknown show value would be more honest, but the existing comment fixes the contract: every request that parses returns true. The handler registration suggests pages already rely on that. Throwing would be worse. Wrapping the ToastUtils calls in try/catch to log failures would change which exceptions escape, so I leave them alone. Logging the full message text is tempting, but message length tells the same story for diagnosis without filling the log.

Comments need updating where my change makes them incomplete. The header says what doMethod and toggle do. I add that parse failures, fallback durations and unrecognised show values go to the log. The duration comment currently says a parsed number is passed on unchecked. It will now be passed on unchanged but warned about when it is not one of the two toast lengths, so I reword it. The show comment gains a sentence about logging values that are neither true nor false.

Take the example {"message":"hi","show":"yes","duration":"abc"}. Today that gives duration 0, show false, a cancel call, a return of true, and nothing logged. Under the new lines the values and the return are the same. The log now holds a warning for the invalid duration "abc" with its exception, a warning for the unrecognised show value "yes", and a debug line for the cancel. With {"message":"hi","show":"true","duration":"5"}, today ToastUtils.show gets "hi" and 5 silently. After the change it gets the same arguments. A warning notes that 5 is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG, and a debug line records duration 5 and message length 2.

Nothing outside the class needs to change. The constructor, getName, doMethod's signature and ToggleParam's accessors stay as they are, so registerMethod(new ToastToggle(context)) keeps working. The return values and the arguments reaching ToastUtils are identical for every input. Only the log output differs.

A test should pin down that behaviour did not move. Unparsable JSON still returns false. An empty duration, "abc" and "   " all reach ToastUtils as Toast.LENGTH_SHORT. "5" reaches it as 5. "TRUE" shows, while "false", "yes", " true" and a missing show all cancel. With a shadow log, such as a Robolectric ShadowLog, it can also check that one warning appears for "abc" and one for "yes", and none for "false" or "1". It should also check that data longer than the cap is shortened in the log line.

@@ -1,12 +1,14 @@
 /*
  * Shows or cancels a toast when the web page asks. doMethod parses message, show and duration from
  * JSON, works out the duration and passes all three to toggle. toggle either displays the message
- * or cancels the toast.
+ * or cancels the toast. Parse failures, fallback durations and unrecognised show values are
+ * written to the log so that a page author can see why a toast did or did not appear.
  */
 package com.renvovan.cicada.hybrid.urihandler.impl.ui.method;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renvovan.cicada.hybrid.urihandler.IUriMethod;
@@ -15,6 +17,11 @@
 
 public class ToastToggle implements IUriMethod    
 {
+    private static final String TAG = "ToastToggle";
+    
+    /** Longest part of the raw request data written to the log. */
+    private static final int MAX_LOGGED_DATA_LENGTH = 200;
+    
     private Context context;
     
     /**
@@ -33,10 +40,17 @@
     {
         if (show) 
         {
+            if (TextUtils.isEmpty(content))
+            {
+                Log.w(TAG, "Showing toast with an empty message");
+            }
+            Log.d(TAG, "Showing toast, duration=" + duration + ", message length="
+                + (content == null ? 0 : content.length()));
             ToastUtils.show(context, content, duration);
         }
         else
         {
+            Log.d(TAG, "Cancelling toast");
             ToastUtils.cancel();
         }
     }
@@ -50,28 +64,55 @@
         // returns true.
         if (param == null)
         {
+            Log.w(TAG, getName() + ": could not parse request data, ignoring: " + abbreviate(data));
             return false;
         }
         
         // Duration arrives as text and is trimmed before parsing, so " 1 " gives 1. An empty,
-        // missing or non-numeric value keeps Toast.LENGTH_SHORT, and a parsed number is passed on
-        // unchecked.
+        // missing or non-numeric value keeps Toast.LENGTH_SHORT and is logged. A parsed number is
+        // passed on unchanged, but a value other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG is
+        // logged as a warning.
         int duration = Toast.LENGTH_SHORT;
-        if (!TextUtils.isEmpty(param.getDuration()))
+        String rawDuration = param.getDuration();
+        if (TextUtils.isEmpty(rawDuration))
+        {
+            Log.d(TAG, "No duration given, using Toast.LENGTH_SHORT");
+        }
+        else
         {
             try
             {
-                duration = Integer.parseInt(param.getDuration().trim());
+                duration = Integer.parseInt(rawDuration.trim());
             }
             catch (NumberFormatException e)
             {
+                Log.w(TAG, "Invalid duration \"" + rawDuration + "\", using Toast.LENGTH_SHORT", e);
                 duration = Toast.LENGTH_SHORT;
+            }
+            if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG)
+            {
+                Log.w(TAG, "Duration " + duration + " is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG,"
+                    + " passing it on unchanged");
             }
         }
         
         // Only a show value equal to true, in any letter case, displays the toast; any other value
-        // cancels it.
-        toggle(param.getMessage(), Boolean.parseBoolean(param.getShow()), duration);
+        // cancels it. A missing value, or one that is neither true nor false, is logged before the
+        // cancel.
+        String rawShow = param.getShow();
+        boolean show = Boolean.parseBoolean(rawShow);
+        if (!show && !"false".equalsIgnoreCase(rawShow))
+        {
+            if (rawShow == null)
+            {
+                Log.w(TAG, "No show value given, cancelling toast");
+            }
+            else
+            {
+                Log.w(TAG, "Unrecognised show value \"" + rawShow + "\", cancelling toast");
+            }
+        }
+        toggle(param.getMessage(), show, duration);
         
         return true;
     }
@@ -80,6 +121,22 @@
     public String getName()
     {
         return "ui.toast.toggle";
+    }
+    
+    /**
+     * Shortens request data for the log so that a large payload does not flood it.
+     */
+    private static String abbreviate(String data)
+    {
+        if (data == null)
+        {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_DATA_LENGTH)
+        {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_DATA_LENGTH) + "... (" + data.length() + " chars)";
     }
 
 
